Each account SDK request (access token, service token, user profile) only works if the SDK reports back exactly once. If it reports twice for one request, for example a success followed by a failure, the second callback throws IllegalStateException inside the SDK's own call, although the caller already has its answer. We don't control how the SDK behaves, so this shouldn't be able to bring the app down. The first outcome should stand for all three requests, and any later one should be ignored with a log line saying so. Results, error codes and the existing log messages for the first outcome must stay as they are.

The three listener classes, AccessTokenCallback, ServiceTokenCallback and UserProfileCallback, each hold a CancellableContinuation and resume it directly from both onFailure and onSuccess. Nothing in them remembers whether the continuation has already been used. The comment on AccessTokenCallback admits this: it says the SDK must call only one of the two methods once, because a second resume throws IllegalStateException.

That makes correctness depend on a promise from a library we don't own. Callback SDKs that talk to another process can plausibly break it, for instance by delivering a result and then reporting a failure when the connection closes. Whether this SDK ever does so is something I can't settle from our side, and that uncertainty is the reason to make the bridge tolerant.

The exception also surfaces in a bad place. By the time the second callback arrives, the suspended function has its result and may have returned, so no try block around the request can catch it. It is thrown out of onFailure or onSuccess into whatever SDK code invoked the listener, probably on a main or binder thread, where an uncaught exception can end the process. The pay flow and the account manager both go through these requests, so the cost is high for an event that carries no useful information.

Take an access-token request where the SDK calls onSuccess(token) and then onFailure(5, "service disconnected"). Today the first call logs "getAccessToken success" and resumes the caller with the token. The second call logs "getAccessToken fail: 5 service disconnected", tries to resume the same continuation, and throws. With the new code the first call behaves identically, while the second only logs "ignored repeated callback: getAccessToken fail: 5 service disconnected" and returns normally.

The reverse order works by the same rule. If a service-token request gets onFailure(7, null) and then onSuccess(token), the caller receives a failure with code 7 and a null message, and the log shows "getServiceToken fail: 7, null". The later token is dropped. I considered letting a success override an earlier failure, but the coroutine has already been resumed with the failure and can't take it back, so the first outcome is the only rule that can be kept consistently.

The simplest guard would be to check continuation.isActive before resuming. I don't want that, because the check and the resume are two separate steps. If the SDK delivers two callbacks on different threads, both can see an active continuation and both can go on to resume it, which brings back the same exception in a form that is harder to reproduce. An AtomicBoolean with compareAndSet(false, true) lets exactly one callback through, whatever the threads do.

Catching IllegalStateException around resume would also stop the crash, but it treats a normal situation as an error and could hide an unrelated IllegalStateException raised while resuming. The coroutines library has a tryResume function that would fit well, but it is marked as internal API, and I don't want account code to depend on that.

The rule is the same for all three requests, so I want it written once. Copying a flag and a check into six callback methods would invite one of them to drift. I put it in an abstract class, OneShotCallback, which owns the continuation and the flag and offers succeed and fail to its subclasses. Each listener then only translates an SDK callback into one of those two calls. The SDK listener types are used without constructor calls, so they are interfaces, and a listener can extend the base class and implement its interface at the same time.

The continuation becomes private to the base class, and in the listeners it is only a constructor parameter that is passed on. That matters more than the saved lines: a listener can no longer resume the continuation directly and bypass the check. The constructors still take the same single argument with the same name, so the places that create the listeners need no change.

The log texts differ slightly between the listeners. The access-token failure has a colon and then a space before the message, the service-token failure separates code and message with a comma, and the profile failure has no colon at all. Someone may be searching logs for these, so I don't unify them. Each listener builds its own text and passes it along as a summary, and the base class logs it unchanged for the first outcome. It still logs before it resumes, as the present code does. For a repeat, the same summary follows the words "ignored repeated callback: ", so the log shows what the SDK sent without looking like a second real result.

Cancellation needs its own thought. When the waiting coroutine is cancelled, the caller gets CancellationException, and the SDK may still call the listener later. CancellableContinuation accepts one resume after cancellation and quietly ignores it, so a single late callback is harmless today. A second late callback throws, just as it does after a normal result. With the flag in the base class, the first late callback uses up the one permitted resume and any further one never reaches the continuation. I don't need a separate branch for cancellation, and the comment in requestAccessToken can say that a late callback has no effect.

One case stays outside this work. If the SDK never calls back at all, the request still waits until its coroutine is cancelled. A timeout would address that, but fetchAccessToken may involve the user granting permission, and a limit chosen without knowing that could fail a legitimate request. That decision belongs to the callers, who can already wrap the request in a timeout of their own because it is cancellable.

Two comments become false and have to move with the behaviour. The file header says that the listener resumes the coroutine, and it should now say that the first callback does and that later ones are dropped. The comment on AccessTokenCallback places the once-only duty on the SDK, while that duty now sits in our own class, so the explanation of the double resume belongs on OneShotCallback instead.

A test can build each listener inside suspendCancellableCoroutine and drive it by hand. It should pin down that onSuccess followed by onFailure returns the success without throwing, that onFailure followed by onSuccess returns the original code and message, and that two callbacks after cancellation are both harmless. A further test that releases onSuccess and onFailure from two threads at once, many times over, would protect the atomic flag from being simplified into a plain check later. MLog may need a stand-in for tests that run off the device, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns the account SDK's callback-based token and profile fetches into suspend functions that
  * return DataResult. Each request function suspends a cancellable coroutine and passes its
- * continuation to a listener class. The listener resumes the coroutine with success, or with a
- * failure that carries the SDK's code and message. getMiServiceToken chains these calls: find the
- * logged-in account, fetch a service token, fetch an access token, check it, then merge the parts
- * into one MiServiceToken.
+ * continuation to a listener class. The listener's first callback resumes the coroutine with
+ * success, or with a failure that carries the SDK's code and message, and any later callback is
+ * dropped. getMiServiceToken chains these calls: find the logged-in account, fetch a service token,
+ * fetch an access token, check it, then merge the parts into one MiServiceToken.
  */
 package com.tencent.qqmusiclite.misdk
 
@@ -20,6 +20,7 @@
 import app.music.base.auth.UserProfile
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 private const val TAG = "MiSDK"
@@ -79,8 +80,9 @@
     }
 
     suspend fun requestAccessToken(acc: MiAccount): DataResult<AccessToken> {
-        // The caller stays suspended until the listener resumes it; if the coroutine is cancelled
-        // first, the caller gets CancellationException instead.
+        // The caller stays suspended until the listener's first callback resumes it; if the
+        // coroutine is cancelled first, the caller gets CancellationException instead and a late
+        // callback has no effect.
         return suspendCancellableCoroutine { continuation ->
             MiAccountSdk.fetchAccessToken(client, acc, null, true, AccessTokenCallback(continuation))
         }
@@ -100,52 +102,89 @@
 }
 
 /**
- * onFailure and onSuccess each resume the continuation, so the SDK must call only one of them
- * once, since a second resume throws IllegalStateException.
+ * Common base of the listener classes: owns the continuation of one SDK request and resumes it with
+ * the first outcome that the SDK reports.
+ *
+ * A second resume would throw IllegalStateException into the SDK code that invoked the listener, so
+ * every later outcome is logged and dropped. The continuation is private here so that a listener
+ * cannot resume it without passing this check.
+ */
+internal abstract class OneShotCallback<T : Any>(
+    private val continuation: CancellableContinuation<DataResult<T>>
+) {
+    /**
+     * Atomic because the SDK may deliver two callbacks on different threads.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Reports a success; summary is the line to log for it.
+     */
+    protected fun succeed(value: T, summary: String) {
+        settle(DataResult.success(value), summary)
+    }
+
+    /**
+     * Reports a failure with the SDK's code and message; summary is the line to log for it.
+     */
+    protected fun fail(code: Int, message: String?, summary: String) {
+        settle(DataResult.failureWithCode(code, message), summary)
+    }
+
+    private fun settle(result: DataResult<T>, summary: String) {
+        if (!settled.compareAndSet(false, true)) {
+            MLog.i(TAG, "ignored repeated callback: $summary")
+            return
+        }
+        MLog.i(TAG, summary)
+        // If the coroutine was cancelled meanwhile, this single resume is ignored.
+        continuation.resume(result)
+    }
+}
+
+/**
+ * Passes the SDK's access-token callbacks on to OneShotCallback.
  */
 internal class AccessTokenCallback(
-    private val continuation: CancellableContinuation<DataResult<AccessToken>>
+    continuation: CancellableContinuation<DataResult<AccessToken>>
 ) :
+    OneShotCallback<AccessToken>(continuation),
     MiAccountSdk.AccessTokenListener {
     override fun onFailure(code: Int, message: String?) {
-        MLog.i(TAG, "getAccessToken fail: $code $message")
-        continuation.resume(DataResult.failureWithCode(code, message))
+        fail(code, message, "getAccessToken fail: $code $message")
     }
 
     override fun onSuccess(token: AccessToken) {
-        MLog.i(TAG, "getAccessToken success")
-        continuation.resume(DataResult.success(token))
+        succeed(token, "getAccessToken success")
     }
 }
 
 /**
  * Same bridge as AccessTokenCallback, for service tokens.
  */
-internal class ServiceTokenCallback(private val continuation: CancellableContinuation<DataResult<ServiceToken>>) :
+internal class ServiceTokenCallback(continuation: CancellableContinuation<DataResult<ServiceToken>>) :
+    OneShotCallback<ServiceToken>(continuation),
     MiAccountSdk.ServiceTokenListener {
     override fun onFailure(code: Int, message: String?) {
-        MLog.i(TAG, "getServiceToken fail: $code, $message")
-        continuation.resume(DataResult.failureWithCode(code, message))
+        fail(code, message, "getServiceToken fail: $code, $message")
     }
 
     override fun onSuccess(token: ServiceToken) {
-        MLog.i(TAG, "getServiceToken success")
-        continuation.resume(DataResult.success(token))
+        succeed(token, "getServiceToken success")
     }
 }
 
 /**
  * Same bridge for user profiles; on success the log shows the nickname.
  */
-internal class UserProfileCallback(private val continuation: CancellableContinuation<DataResult<UserProfile>>) :
+internal class UserProfileCallback(continuation: CancellableContinuation<DataResult<UserProfile>>) :
+    OneShotCallback<UserProfile>(continuation),
     MiAccountSdk.UserProfileListener {
     override fun onFailure(code: Int, message: String?) {
-        MLog.i(TAG, "getUserProfile fail $code $message")
-        continuation.resume(DataResult.failureWithCode(code, message))
+        fail(code, message, "getUserProfile fail $code $message")
     }
 
     override fun onSuccess(userProfile: UserProfile) {
-        MLog.i(TAG, "getUserProfile  ${userProfile.nickName}")
-        continuation.resume(DataResult.success(userProfile))
+        succeed(userProfile, "getUserProfile  ${userProfile.nickName}")
     }
 }
